Region rows travel through the same object as city entries, but the class gives no real help for the region-tree side. The level comes back only as a string, so callers compare it against "0", "1" and "2" or parse it by hand, which fails on a missing or padded value. Nothing tells whether one row is the parent of another. The short name has no getter, and building a row means knowing which constructor slot holds what. The model should offer a typed, forgiving view of a row's level, parent link and short name.

The class holds seven values. It is used in two ways. As a city entry, the fields mean what their names say. As a region row, callers build it as (id, parentId, name, shortName, deep, lat, lon) through the ordinary constructor. So the id lands in cityCode, the parent id in pinyin, the short name in province and the level in region. The existing region-side getters, getId, getParentId, getDeep, getLevel and getFullName, just hand those fields back under other names. That is as far as the region support goes.

The weak point is the level. getDeep and getLevel both return the raw region string. Everything that reasons about the tree therefore works with strings. From what I know of the program, the repository checks place.getDeep().equals("0") or equals("1") in several places, and it walks up parents until "0".equals(place.getDeep()). The picker checks getLevel().equals("2"), and it calls Integer.valueOf on getLevel() to get a number it can add one to. A null level makes the getDeep().equals and getLevel().equals calls throw. A value padded with a space quietly fails every comparison. Integer.valueOf throws NumberFormatException on anything that is not a clean integer. None of that is handled in one place. Each caller carries its own copy of the conversion.

The other gaps are smaller but come from the same cause. The short name is stored, yet no getter reads it under a region name. A caller would have to call getProvince on a region row, which reads as a mistake. The parent link exists only as a string in pinyin. Asking "is this row a child of that one" means comparing getParentId() with getId() by hand, with null checks each time. And the only way to build a row is the seven-argument city constructor, whose parameter names (pinyin, province, area) say nothing about what a region caller is passing.

I want the model to own these answers, so callers can move off string comparison gradually. The core piece is a numeric reading of the level, getDeepValue. It returns the parsed integer. It returns a sentinel, UNKNOWN_DEEP, when the level is null, blank after trimming, or not a whole number. I choose a sentinel over throwing because every present caller treats an odd level as "not the level I asked about", not as a fatal error. A sentinel keeps that meaning without a try block at every call site. I choose -1 because levels in this tree start at 0 and grow downward, so -1 can never be a real level.

On top of that reading I put three small helpers. isDeep(int) compares the numeric level with a wanted one, and it never matches when the level cannot be read. So isDeep(-1) is false even for a row whose value is unknown. isRoot() is isDeep(0), since the repository treats "0" as the top it climbs to. getChildDeep() returns the level one below this row, or the sentinel when this row's own level is unknown. That last one serves the picker. It currently parses getLevel() and adds one to build its "not limit" placeholder row, and it can now ask the row directly.

I could have turned the level into an enum with named members for province, city and district. The code does not really support that. The meaning of each number is only implied by how callers use "0", "1" and "2". Naming them would mean guessing at semantics the class never states, and a fourth level would need a change in the model. An int with a sentinel keeps the stored string exactly as it is and adds no claims about what each number means.

For the parent link I add isChildOf(CityInfo parent). It is true only when the parent and its id are non-null and the parent's id equals this row's pinyin slot, the parent id. isParentOf(child) is the mirror: it delegates to the child's isChildOf, and a null child gives false. Only ids are compared. That matches how equals already treats the object, where the code decides identity. I do not touch equals or hashCode. Their behaviour belongs to the city side too, and this task is about the region view.

getShortName returns the province slot, and its javadoc says so. It is the same pattern as getParentId returning pinyin. The region-rows comment above getId already says the first slots hold the id, parent id, short name and level. I keep that comment and point it at the new getter so the mapping is written down next to the code that reads it.

To make building rows less error-prone I add a static factory, forRegion, with parameters named id, parentId, name, shortName, deep, latitude and longitude. It simply calls the existing constructor in the same order, so a row built either way is identical. A second overload takes the level as an int and stores String.valueOf of it. The picker builds its placeholder with ""+nextLevel, and that overload fits exactly. The constructor stays public and unchanged, so the mapper's present new CityInfo(id, parentId, name, shortName, deep, lat, lon) still compiles and produces the same object.

Nothing a caller already uses changes. getDeep and getLevel still return the raw string. The field layout and the serialVersion constant stay as they are, because I add no fields, only a public static final int, which is not serialized. equals, hashCode and toString are untouched. The file header comment and the constructor javadoc gain a sentence each, and getDeep gains a javadoc, pointing at the typed reading and the factory. What they already say stays true.

Two examples show the difference. Take a row whose region is "2". Today getLevel().equals("2") is true and Integer.valueOf gives 2. With the new methods, getDeepValue() is 2, isDeep(2) is true, isRoot() is false and getChildDeep() is 3. Now take a row whose region is "2 " with a trailing space. Today equals("2") is false and Integer.valueOf throws. With the new lines, getDeepValue() trims first and returns 2, so isDeep(2) is true and getChildDeep() is 3. A row whose region is null makes getDeep().equals("0") throw a NullPointerException today. Under the new lines getDeepValue() is -1, isRoot() is false and getChildDeep() is -1.

For the parent link, take a row built with parentId "110000" and a parent whose id is "110000". isChildOf returns true, and parent.isParentOf(row) returns true. If the row's parent id is null, the comparison is "110000".equals(null), which is false, not an exception. If the parent's own id is null, isChildOf returns false before comparing anything.

Tests should pin down several things. getDeepValue must return the parsed value for "0" and "3", handle padded input like " 1 ", and return -1 for null, "", "   " and "abc". isDeep must be false for every argument when the level is unreadable, including -1 itself. getChildDeep must propagate the sentinel and not give 0. forRegion with the string and int overloads must give rows equal in every getter to the constructor-built row. isChildOf and isParentOf must return false rather than throw with null arguments, null ids and null parent ids. A final check should confirm that getDeep and getLevel still return the exact stored string, padding included, so existing string comparisons behave as before.

Moving the repository and picker over to the typed helpers is a natural follow-up, but it belongs in those classes. This change only makes the model able to answer the questions they ask.

@@ -2,7 +2,8 @@
  * Holds one city or region row, with code, pinyin, name, province, region and coordinates, as a
  * serializable value whose equality and hash depend only on the code. A second set of getters
  * reads the same fields under region-row names, so one object serves both as a city entry and as a
- * row in a region tree.
+ * row in a region tree. Region rows can be built with forRegion, and their level can be read as a
+ * number and used to tell parents from children without comparing strings.
  */
 package app.model;
 
@@ -20,7 +21,13 @@
 	private double longitude;
 
 	/**
+	 * Returned by getDeepValue and getChildDeep when the level is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_DEEP = -1;
+
+	/**
 	 * The area argument is stored in region, which getRegion, getDeep and getLevel all return.
+	 * Region rows are easier to build with forRegion, whose parameters name each slot.
 	 */
 	public CityInfo(String cityCode, String pinyin, String name, String province, String area, double latitude, double longitude) {
 		this.cityCode = cityCode;
@@ -32,6 +39,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Builds a region row. The id lands in the code, the parent id in the pinyin, the short name
+	 * in the province and the level in the region, exactly as the constructor would place them.
+	 */
+	public static CityInfo forRegion(String id, String parentId, String name, String shortName, String deep, double latitude, double longitude) {
+		return new CityInfo(id, parentId, name, shortName, deep, latitude, longitude);
+	}
+
+	/**
+	 * Builds a region row from a numeric level, stored as its decimal string.
+	 */
+	public static CityInfo forRegion(String id, String parentId, String name, String shortName, int deep, double latitude, double longitude) {
+		return forRegion(id, parentId, name, shortName, String.valueOf(deep), latitude, longitude);
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -104,7 +126,7 @@
 	}
 
 	// Region rows are built as (id, parentId, name, shortName, deep, lat, lon), so the first
-	// slots hold the row's id, parent id, short name and level.
+	// slots hold the row's id, parent id, short name and level. getShortName reads the short name.
 	public String getId() {
 		return cityCode;
 	}
@@ -113,6 +135,16 @@
 		return pinyin;
 	}
 
+	/**
+	 * Region rows keep their short name in the province slot.
+	 */
+	public String getShortName() {
+		return province;
+	}
+
+	/**
+	 * Returns the level exactly as stored. getDeepValue reads it as a number.
+	 */
 	public String getDeep() {
 		return region;
 	}
@@ -124,8 +156,67 @@
 		return region;
 	}
 
+	/**
+	 * Reads the level as a number, so callers need not compare strings or parse them themselves.
+	 * Returns UNKNOWN_DEEP when the level is null, blank or not a whole number.
+	 */
+	public int getDeepValue() {
+		if (region == null) {
+			return UNKNOWN_DEEP;
+		}
+		String trimmed = region.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DEEP;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DEEP;
+		}
+	}
+
+	/**
+	 * True when this row sits at the given level. A row whose level cannot be read matches no level.
+	 */
+	public boolean isDeep(int deep) {
+		int value = getDeepValue();
+		return value != UNKNOWN_DEEP && value == deep;
+	}
+
+	/**
+	 * True when this row sits at the top of the tree, level 0.
+	 */
+	public boolean isRoot() {
+		return isDeep(0);
+	}
+
+	/**
+	 * The level of this row's children, or UNKNOWN_DEEP when this row's own level cannot be read.
+	 */
+	public int getChildDeep() {
+		int value = getDeepValue();
+		return value == UNKNOWN_DEEP ? UNKNOWN_DEEP : value + 1;
+	}
+
 	public String getFullName() {
 		return name;
+	}
+
+	/**
+	 * True when this row names the given row as its parent. Only ids are compared, as in equals.
+	 */
+	public boolean isChildOf(CityInfo parent) {
+		if (parent == null || parent.getId() == null) {
+			return false;
+		}
+		return parent.getId().equals(pinyin);
+	}
+
+	/**
+	 * True when the given row names this row as its parent.
+	 */
+	public boolean isParentOf(CityInfo child) {
+		return child != null && child.isChildOf(this);
 	}
 
 	@Override
